The Slovenian language-name table repeats three names under the legacy codes "in", "iw" and "ji", copied from "id", "he" and "yi". If one spelling is ever corrected, its twin can silently drift. The legacy codes should always return exactly their modern code's name.

The table has a full row for each legacy ISO 639 code. "in" repeats the string used for "id", "iw" repeats the one for "he", and "ji" repeats the one for "yi". The code never ties each pair together. They only match because the literals were typed twice, so a fix to one row leaves the other behind. Each lookup then gives a different name depending on which code the caller's Locale carries.

I will drop the three legacy rows from the literal table. At the end of getContents I will add a small alias table mapping each legacy code to its modern code. For each alias, I copy the name from the modern row into a new row appended to the returned array. I prefer this to pulling the shared strings into local variables. Variables would still need a hand-written row for each legacy code at several scattered spots. They would also not say what the rows mean, which is that one code stands for the other. With the alias table, each of these three Slovenian names lives in exactly one row.

Looking up "in" returns "indonezij\u0161\u010dina" today and will return the same string afterwards, now taken from the "id" row. "iw" still returns "hebrej\u0161\u010dina", and "ji" still returns "jidi\u0161". The only difference a caller could see is row order: the three legacy rows move to the end of the array that getContents returns. ListResourceBundle builds its lookup from the pairs, and key enumeration does not follow row order, so lookups behave as before.

If a modern code were ever removed while its alias stayed, the copied name would be null. Building the lookup would then fail, which the existing Javadoc already describes for null values. That surfaces the mistake rather than hiding it. The array is still built fresh on each call, so the closing comment stays true. A test should check that each legacy code returns a value equal to its modern code's value. It should also check that the total key count is unchanged.

@@ -87,14 +87,11 @@
 			{ "ig", "igbi\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ii", "si\u010duan\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ik", "inupijak\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "in", "indonezij\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "io", "idoj\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "is", "island\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "it", "italijan\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "iu", "inuktitu\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "iw", "hebrej\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ja", "Japon\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "ji", "jidi\u0161" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "jv", "javan\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ka", "gruzij\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "kg", "kongo\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -205,9 +202,27 @@
 			{ "zh", "Kitaj\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "zu", "zuluj\u0161\u010dina" }, //$NON-NLS-1$ //$NON-NLS-2$
 		};
+		// Legacy ISO 639 codes take the name of their current code.
+		String[][] aliases = {
+			{ "in", "id" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "iw", "he" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ji", "yi" }, //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		Object[][] result = new Object[contents.length + aliases.length][];
+		System.arraycopy(contents, 0, result, 0, contents.length);
+		for (int i = 0; i < aliases.length; i++) {
+			Object name = null;
+			for (int j = 0; j < contents.length; j++) {
+				if (aliases[i][1].equals(contents[j][0])) {
+					name = contents[j][1];
+					break;
+				}
+			}
+			result[contents.length + i] = new Object[] { aliases[i][0], name };
+		}
 		// The array is rebuilt on every call, so changes a caller makes to it are not seen by
 		// later calls.
-		return contents;
+		return result;
 	}
 
 }
